When saving a downloaded game fails or reading the list breaks partway, the only trace is a bare stack trace on standard error. It does not say which package was involved or how many games were already read. Failures should appear in the Android log under this class's tag, with that context, so a missing or short game list can be explained.

Both database paths in this class already swallow their exceptions. In addItem, any failure in the lookup or the update is caught, printed with e.printStackTrace(), and followed by a plain insert. In getItems, a failure ends the loop, prints the same way, and returns whatever beans were gathered. The class already defines TAG from its simple name, but nothing uses it. The printed trace never says which package was being saved or how far the read got. So a duplicated row, or a list that stops short, cannot be tied back to its cause.

I want to route both catches through android.util.Log.w with TAG and the throwable. The stack trace is kept, but it lands in logcat under a searchable tag, next to the values that matter. For addItem that is the package name, read from appBean.getPackageName() (the same value the lookup uses), plus a note that the code falls back to an insert. For getItems it is data.size(), the number of rows already converted, plus the viewType. Keeping printStackTrace as well would print every failure twice, so the Log call replaces it. A warning level fits better than an error: both paths recover and carry on.

Nothing else about behaviour changes. The fallback insert still runs, the cursor is still closed in each branch, and getItems still returns the partial list. The only new thing is the android.util.Log import. A null package name is safe here, because string concatenation renders it as "null". A test would fail the query, for example through a provider that throws, and check two things: the insert still happens, and a warning naming the package is logged. For getItems it would check that the partial list comes back.

For example, saving a bean with package com.example.game when the query throws IllegalArgumentException today leaves only an anonymous trace on stderr. Afterwards, logcat shows a warning under MineGameContent that names com.example.game and says a new row is being inserted, with the exception attached. If the provider returns a null cursor in getItems, the NullPointerException is now logged as a failure after 0 rows for that view type, and the empty list is returned as before.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.sdk.cloud.bean.AppBean;
 import com.sdk.lib.download.database.DbRecord;
@@ -177,7 +178,9 @@
 		} catch(Exception e) {
 			// Any exception from the lookup or the update falls through to a plain insert with the
 			// download type included.
-			e.printStackTrace();
+			// Name the package so a duplicate row from the fallback insert can be traced back.
+			Log.w(TAG, "addItem: lookup or update failed for package "
+					+ appBean.getPackageName() + ", inserting a new row instead", e);
 			closeCursor(cursor);
 			// lookup failed, insert a new record
 			context.getContentResolver().insert(CONTENT_URI, content.toContentValues(false));
@@ -203,7 +206,9 @@
 				data.add(bean);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The list returned below is partial; record how far the read got.
+			Log.w(TAG, "getItems: read failed after " + data.size()
+					+ " rows for viewType " + viewType + ", returning partial list", e);
 		} finally {
 			closeCursor(cursor);
 		}
